The scan-area code in the camera manager is hard to follow. The step that turns a preview frame upright and crops the framing square out of it uses the frame's width and height in swapped roles without naming that swap, so passing height as the source width and width as the source height looks like a bug even though it is correct. The screen size is looked up through the same long cast chain twice. The same scale-and-guard expression is written out four times. The mapping should read plainly, with identical results for every frame.

Today `buildLuminanceSource` takes the preview frame as `width` by `height` and copies its luminance into `upright`. The index `x * height + height - y - 1` is a quarter turn. After that turn the image is `height` pixels wide and `width` pixels high. The code never says so. It simply keeps using `height` wherever it means the upright width and `width` wherever it means the upright height, and it ends by constructing `PlanarYUVLuminanceSource(upright, height, width, ...)`. Anyone reading that call sees the arguments in the opposite order from the method's own parameters and will reasonably suspect a mistake. The left and top scaling lines have the same problem: `rect.left * height / Math.max(1, screen.x)` multiplies a horizontal screen coordinate by something named height.

The cure is to name the two upright dimensions once, right after the turn, as `uprightWidth = height` and `uprightHeight = width`, with a short comment explaining why they swap. The copy loop, the crop arithmetic and the constructor then use those names. The source read also becomes `data[y * width + x]`, which is the usual row-major form of the same index as `data[x + y * width]`. The write index becomes `x * uprightWidth + uprightWidth - 1 - y`, which is exactly the old expression with the new names. Each term keeps the same value, so no byte moves.

Two more idioms add to the noise. The screen size is obtained by creating a `Point`, casting `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and calling `getDefaultDisplay().getSize`. That happens once in `getFramingRect` and again in `buildLuminanceSource`. A small private `getScreenSize()` that returns the filled `Point` replaces both. It keeps the same call, so the same display is asked. The scaling `value * frameSide / Math.max(1, screenSide)` appears four times. A private static `scale(value, frameSide, screenSide)` states it once. I keep the multiplication before the division and the `Math.max(1, ...)` guard, so the integer rounding and the protection against a zero screen side stay exactly as they are.

I considered going further and building the area as a `Rect` that is clipped against the frame bounds with `Rect.intersect`. That is not neutral. When the scaled left edge lies at or past the frame's edge, the present `Math.min(uprightWidth - left, ...)` yields a zero or negative extent, and the luminance source's fit check lets it through. `intersect` would instead report no overlap and leave the rectangle unchanged. I also did not want to switch to scaling `rect.right`, because rounding could then differ by a pixel. So the two `Math.min` clamps stay as they are, spelled with the new names.

For a worked example, take a 1920 by 1080 preview frame on a 1080 by 1920 portrait screen. `getFramingRect` gives a side of 1080 * 5 / 8 = 675, a left of (1080 - 675) / 2 = 202 and a top of (1920 - 675) / 2 = 622. With the current lines, left is 202 * 1080 / 1080 = 202 and top is 622 * 1920 / 1920 = 622. The area width is min(1080 - 202, 675) = 675 and the area height is min(1920 - 622, 675) = 675. With `uprightWidth` 1080 and `uprightHeight` 1920, `scale` produces the same 202, 622, 675 and 675. The source is built over 1080 by 1920 as before.

For a single pixel, frame pixel x = 0, y = 0 is written today to index 0 * 1080 + 1080 - 0 - 1 = 1079, the top-right corner of the upright image. It lands at 1079 under the new expression too. A pixel at x = 1, y = 2 goes to 1 * 1080 + 1080 - 1 - 2 = 2157 in both.

Nothing public changes. `getFramingRect` and `buildLuminanceSource` keep their signatures, and the decode handler still receives the same luminance source. The viewfinder still gets the same cached square, because `getFramingRect` only swaps its inline lookup for the helper. `getScreenSize` reads only the final `context` field, so calling it from the unsynchronized `buildLuminanceSource` is no different from the inline code it replaces. The doc comment on `buildLuminanceSource` stays accurate. I extend it slightly to say that the upright image swaps the frame's dimensions, since that is the point readers trip over.

A test should feed `buildLuminanceSource` a small non-square frame, for instance 4 by 2 with distinct bytes. It should check that the upright matrix is 2 wide and 4 high, and that each byte sits at its quarter-turned position. It should also pin the crop offsets for a known screen size, so that any future change to the swapped dimensions or to the rounding shows up at once.

@@ -120,8 +120,7 @@
     /** The square in the middle of the screen that the viewfinder marks, in screen pixels. */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
-            Point screen = new Point();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+            Point screen = getScreenSize();
             int side = Math.min(screen.x, screen.y) * 5 / 8;
             int left = (screen.x - side) / 2;
             int top = (screen.y - side) / 2;
@@ -133,22 +132,35 @@
     /**
      * The frame's scan area as luminance for the decoder. The preview runs turned by 90 degrees
      * from the upright screen, so the frame's luminance is turned back first; the framing square
-     * then lies in it as on the screen.
+     * then lies in it as on the screen. Turned upright, the frame swaps its dimensions.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        byte[] upright = new byte[width * height];
+        // the quarter turn makes the frame's rows into columns
+        int uprightWidth = height;
+        int uprightHeight = width;
+        byte[] upright = new byte[uprightWidth * uprightHeight];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                upright[x * height + height - y - 1] = data[x + y * width];
+                upright[x * uprightWidth + uprightWidth - 1 - y] = data[y * width + x];
             }
         }
         Rect rect = getFramingRect();
+        Point screen = getScreenSize();
+        int left = scale(rect.left, uprightWidth, screen.x);
+        int top = scale(rect.top, uprightHeight, screen.y);
+        int areaWidth = Math.min(uprightWidth - left, scale(rect.width(), uprightWidth, screen.x));
+        int areaHeight = Math.min(uprightHeight - top, scale(rect.height(), uprightHeight, screen.y));
+        return new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight, left, top, areaWidth, areaHeight, false);
+    }
+
+    private Point getScreenSize() {
         Point screen = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
-        int left = rect.left * height / Math.max(1, screen.x);
-        int top = rect.top * width / Math.max(1, screen.y);
-        int areaWidth = Math.min(height - left, rect.width() * height / Math.max(1, screen.x));
-        int areaHeight = Math.min(width - top, rect.height() * width / Math.max(1, screen.y));
-        return new PlanarYUVLuminanceSource(upright, height, width, left, top, areaWidth, areaHeight, false);
+        return screen;
+    }
+
+    /** A screen length in pixels of the upright frame, the frame side matching the screen side. */
+    private static int scale(int value, int frameSide, int screenSide) {
+        return value * frameSide / Math.max(1, screenSide);
     }
 }
